Free text that players type goes to the server exactly as typed. This covers text input, reports and private messages. Nothing limits its length. A very long string cannot even fit the UTF field the packet uses. That failure is swallowed, so a request can go out without its text at all.

We want an optional cap on the length of this player-typed text. Longer text should be cut at the cap. Even with no cap, text should always be shortened enough to fit the field, never dropped. Cutting must not leave half of a surrogate pair behind.

Three requests carry free text that a player types: the text input request (44), the report (51) and the private message (52). `submitText` writes its text with `writeUTF` right after the kind byte. `sendReport` and `sendPrivateMessage` both hand their text to `textPacket`, which writes the peer id and then the text with `writeUTF`. In every case the string goes out exactly as the caller gave it. The text input listener passes the typed string straight through, so nothing upstream shortens it either.

The first gap is the lack of any knob for length. A client that wants chat and reports kept to a sensible size has nowhere to say so. The natural home is this class, which owns the wire format of these requests. The cap should be a fluent setting in the same shape as `setType`, so it can be chained off `getInstance()`.

The second gap is harder, and it is why the cap alone is not enough. A UTF field can hold at most 65535 bytes of encoded text. If the string encodes to more, `writeUTF` throws an `IOException`, as the standard stream does. All three of these text paths catch that exception with an empty block and then send the packet anyway.

For a report, that means a packet probably goes out with the peer id and no text field. The server then reads a truncated or misaligned request. The player has no sign that anything went wrong. Text that is too long should be shortened, not silently lost.

So I want one private helper, `clip`, that all three text paths run their string through before `writeUTF`. It applies two bounds in order. First comes the configured `maxTextLength`, when it is above zero. Second is the longest prefix whose modified UTF-8 size fits in `MAX_UTF_BYTES`, which is 65535.

The size count needs its own small function, `utfSize`, and it must follow what `writeUTF` does rather than ordinary UTF-8. Characters from 1 to 0x7F take one byte. The character 0 and everything up to 0x7FF take two bytes. Every other char, including each half of a surrogate pair, takes three bytes. With that function, a single pass up to the char cap finds where the byte budget runs out.

After both bounds are applied, there is one more check. If the cut would fall between a high surrogate and its low surrogate, I step back one char. That way an emoji is dropped whole rather than leaving a lone high surrogate at the end of a message. The cap therefore counts UTF-16 chars, not code points, and I will say so in the setter's comment. A text can end up one char shorter than the cap, but the cut never splits a surrogate pair.

I considered other shapes for this. One is to split an overlong private message into several type 52 packets. That changes how the server sees a conversation and makes no sense for a report or a text input answer. Another is to reject overlong text with an exception from the public methods. Callers like the text input listener do nothing with exceptions today, and the class style is to never let an `IOException` escape. Clipping fits both the style and the protocol.

I also leave packet 42's page, the account form fields, the player name in 56 and the command strings in 59 alone. Those strings are not typed chat, and a cap meant for messages should not touch them. The wire layout of every request stays as it is; only the content of the text field can get shorter.

The setting defaults to zero, meaning no cap beyond the field limit. So any text that fits today is sent byte for byte as before. `submitText((byte)2, ...)` and every other existing call compile and behave the same for normal input.

A negative cap has no sensible meaning, so `setMaxTextLength` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. I also add `getMaxTextLength` so settings code can show the current value.

`clip` returns null for null input. That way `writeUTF` keeps failing for a null text exactly as it does now; this change is not about nulls. When nothing needs cutting, `clip` returns the same string instance, so normal messages cost one scan and no copy.

Two examples with the new lines. Take a private message of 70000 'a' chars with no cap. Today `writeUTF` refuses it and the packet probably leaves with only the peer id. Now the byte count stops at 65535, so exactly 65535 'a' chars are sent. Next, take a cap of 3 and the text "ab" followed by one emoji (a surrogate pair at positions 2 and 3) and then "c". The char cap puts the end at 3, which lands between the pair, so it steps back to 2 and "ab" is sent. Today the whole string would go out. With a cap of 100 and the text "hello", both old and new send "hello" unchanged.

Tests should pin down four things. Text at or under the cap is untouched. Text over the cap is cut to exactly the cap. A cut that would split a surrogate pair loses the whole pair. With no cap, a string of three-byte chars longer than 21845 is cut to 21845 chars. Checking the packet bytes for 51 and 52 should also show the peer id followed by a well-formed UTF field in every case. The comments on 44, 51 and 52 and the class comment need to mention the clipping so they stay true.

@@ -4,10 +4,17 @@
 
 /**
  * Sender of the menu, item, chat and friend requests (types 40..59).
+ * Free text typed by the player (text input, report and private message)
+ * is clipped to an optional length cap and always to what one UTF field
+ * can carry, so such a request never goes out without its text.
  */
 public final class Menu {
 	public static Menu instance;
+	/** Largest encoded length that one UTF field can carry. */
+	private static final int MAX_UTF_BYTES = 65535;
 	private byte type = 1;
+	/** Cap in chars for free text; zero means no cap beyond the field limit. */
+	private int maxTextLength = 0;
 
 	public static Menu getInstance() {
 		if (instance == null)
@@ -24,6 +31,23 @@
 		return this;
 	}
 
+	/**
+	 * Caps the number of chars sent as free text in text input (44), report
+	 * (51) and private message (52) requests. Longer text is cut at the cap,
+	 * one char earlier if the cut would split a surrogate pair. Zero means no
+	 * cap beyond what one UTF field can carry.
+	 */
+	public final Menu setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0)
+			throw new IllegalArgumentException("maxTextLength < 0: " + maxTextLength);
+		this.maxTextLength = maxTextLength;
+		return this;
+	}
+
+	public final int getMaxTextLength() {
+		return this.maxTextLength;
+	}
+
 	// 40 scene menu request: byte menu type (set by setType)
 	public final void send() {
 		send(bytePacket(40, this.type));
@@ -55,12 +79,12 @@
 		send(bytePacket(43, param));
 	}
 
-	// 44 text input: byte kind, UTF text
+	// 44 text input: byte kind, UTF text (clipped)
 	public final void submitText(int kind, String text) {
 		PacketBuffer p = new PacketBuffer((byte) 44);
 		try {
 			p.outStream.writeByte(kind);
-			p.outStream.writeUTF(text);
+			p.outStream.writeUTF(clip(text));
 		} catch (IOException e) {
 		}
 		send(p);
@@ -109,14 +133,14 @@
 		send(intPacket(50, requestId));
 	}
 
-	// 51 report: int peerId, UTF text
+	// 51 report: int peerId, UTF text (clipped)
 	public final void sendReport(int peerId, String text) {
-		send(textPacket(51, peerId, text));
-	}
-
-	// 52 private message: int peerId, UTF text
+		send(textPacket(51, peerId, clip(text)));
+	}
+
+	// 52 private message: int peerId, UTF text (clipped)
 	public final void sendPrivateMessage(int peerId, String text) {
-		send(textPacket(52, peerId, text));
+		send(textPacket(52, peerId, clip(text)));
 	}
 
 	// 53 item action: byte flag, int argument, short itemCode
@@ -221,4 +245,40 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Returns text cut to the configured cap and to the longest prefix whose
+	 * modified UTF-8 form fits in one UTF field. A surrogate pair is never
+	 * split. Text that needs no cut is returned as it is.
+	 */
+	private String clip(String text) {
+		if (text == null)
+			return null;
+		int end = text.length();
+		if (this.maxTextLength > 0 && end > this.maxTextLength)
+			end = this.maxTextLength;
+		int bytes = 0;
+		for (int i = 0; i < end; i++) {
+			int size = utfSize(text.charAt(i));
+			if (bytes + size > MAX_UTF_BYTES) {
+				end = i;
+				break;
+			}
+			bytes += size;
+		}
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return end == text.length() ? text : text.substring(0, end);
+	}
+
+	// size of one char in the modified UTF-8 form written by writeUTF
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		if (c <= 0x07FF)
+			return 2;
+		return 3;
+	}
 }
